The camera recordings screen cannot tell an empty folder from a folder it cannot read. When the recordings or snapshots directory exists but cannot be listed, for example because its permissions are wrong or the path is a plain file, the loader quietly treats it as empty and the user sees no recordings with no hint why. A directory that simply does not exist yet should still count as empty. Any other listing failure should fail with a message naming the directory and the reason. Separately, passing the wrong activity for kind 0 gives only a bare cast error; that message should say what was expected and what was passed.

For kind 0 the loader reads `store` from the activity, lists `primaryDir` and `secondaryDir`, filters each by its name rule, and returns the joined list sorted newest first. Both listings go through `File.listFiles()`, which returns null both when the directory is missing and when it cannot be read. Today both null cases become `new File[0]`, as the comment after the primary listing says. That is reasonable on first use, before any recording exists. It is wrong when the folder is there and unreadable: the screen then shows nothing, or only the other directory's files, and nothing points at the cause.

`listFiles()` gives no reason for a null result, but `File` can tell the cases apart afterwards. If `exists()` is false, the directory is missing and an empty result is right. If it exists and `isDirectory()` is false, the path is a file. If it exists and is a directory, the listing failed for some other reason, most likely permissions. I keep the first case as it is and turn the other two into an `IllegalStateException` that names the role ("recordings" or "snapshots"), the path and which reason applies. It is unchecked on purpose. `invokeSuspend` overrides a Kotlin method with no throws clause, so a checked `IOException` would not compile here. The failure also reaches the caller through `withContext` like any other exception from this body.

Both directories need the same treatment, so I move it into one private static helper, `listOrEmpty(File dir, String role)`, and call it twice. Keeping the two inline null checks and adding two more branches to each would only duplicate the logic. The helper returns the array untouched when `listFiles()` succeeds, so filtering, the null-name skip for snapshots and the comparator are unaffected. The comment that says unreadable counts as empty becomes false, so I replace it with one that describes the new split.

Take two inputs. If `primaryDir` does not exist and `secondaryDir` holds `a.jpg` matching the image pattern, both old and new code return just that snapshot. If `primaryDir` exists but the process cannot read it, the old code also returns just the snapshot, silently. The new code throws `IllegalStateException` with "Cannot list the recordings directory " followed by the path and ": it could not be read". If the snapshots path turns out to be a regular file, the message ends in ": it is not a directory" instead.

The second weakness is the cast `(CameraRecordingsActivity) this.activity`. A caller that passes some other `BaseActivity` for kind 0 gets the JVM's generic cast message. I add an `instanceof` check before the cast that throws a `ClassCastException` saying kind 0 needs a `CameraRecordingsActivity` and giving the class name actually passed. I keep `ClassCastException` so anything that already expects that type still gets it. The check only fires when `activity` is non-null. A null activity still fails with the same `NullPointerException` on `.store` as now, so that behaviour does not shift. The javadoc on `activity` talks about "the cast" throwing, so I reword it to describe the named exception.

There are edge cases. A directory created between the `listFiles()` call and the `exists()` check would be reported as unreadable. That race is narrow, and a retry would see the real contents, so I do not guard against it. A null `primaryDir` or `secondaryDir` still throws a `NullPointerException` from `listFiles()`, just inside the helper now. The kind 1 branch and `create`/`invoke` are untouched.

The caller that runs this loader inside `withContext(Dispatchers.IO, ...)` casts the result to `List<File>` and still gets the same list in every case that used to succeed with a readable or missing directory. What it now also gets is an exception for unreadable directories. Whether that caller catches and shows it, rather than letting the coroutine crash the screen, still has to be checked. It probably needs a try/catch around the load, but that lies outside this class.

A test should cover the three outcomes of the helper. A missing directory gives an empty array. A path that is a regular file throws with "it is not a directory". An existing directory that cannot be read throws with "it could not be read", where the platform allows revoking read permission in a test. A fourth case should pass a non-camera activity with kind 0 and assert a `ClassCastException` whose message contains that class's name.

@@ -27,7 +27,8 @@
 public final class RecordingsLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
     public final byte kind;
     /**
-     * For kind 0 this must be a CameraRecordingsActivity, or the cast in invokeSuspend throws.
+     * For kind 0 this must be a CameraRecordingsActivity, or invokeSuspend throws a
+     * ClassCastException naming the class that was passed.
      */
     public final BaseActivity activity;
 
@@ -65,6 +66,12 @@
             case 0:
                 // If the resumed result holds a failure, it is rethrown here.
                 ResultKt.throwOnFailure(result);
+                if (this.activity != null && !(this.activity instanceof CameraRecordingsActivity)) {
+                    // A wrong activity is a programming error. Name what was passed, but keep the
+                    // exception type a failed cast would give.
+                    throw new ClassCastException("RecordingsLoader kind 0 needs a CameraRecordingsActivity, got "
+                            + this.activity.getClass().getName());
+                }
                 RecordConfig fileUtils = ((CameraRecordingsActivity) this.activity).store;
                 if (fileUtils == null) {
                     // store is a lateinit property. Reading it before it is set throws
@@ -72,12 +79,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
                 }
-                File[] listFiles = fileUtils.primaryDir.listFiles();
-                // listFiles returns null if the directory is missing or unreadable. That case
-                // counts as empty instead of failing.
-                if (listFiles == null) {
-                    listFiles = new File[0];
-                }
+                // A missing directory counts as empty, but one that exists and cannot be listed
+                // fails with a message naming it, so an unreadable folder does not look empty.
+                File[] listFiles = listOrEmpty(fileUtils.primaryDir, "recordings");
                 ArrayList arrayList = new ArrayList();
                 for (File file : listFiles) {
                     // Files in the primary directory are kept only if MediaFiles.isVideoFileName
@@ -88,10 +92,7 @@
                 }
                 // The secondary directory (snapshots) is filtered by the image name pattern instead.
                 // Entries with a null name are skipped.
-                File[] listFiles2 = fileUtils.secondaryDir.listFiles();
-                if (listFiles2 == null) {
-                    listFiles2 = new File[0];
-                }
+                File[] listFiles2 = listOrEmpty(fileUtils.secondaryDir, "snapshots");
                 ArrayList arrayList2 = new ArrayList();
                 for (File file2 : listFiles2) {
                     String name = file2.getName();
@@ -111,4 +112,21 @@
                 return ConnectActivity.probeUsbHost("127.0.0.1");
         }
     }
+
+    /**
+     * Lists dir for kind 0. A directory that does not exist yet counts as empty. One that exists
+     * but cannot be listed throws IllegalStateException naming the role and path, and saying
+     * whether the path is not a directory or could not be read.
+     */
+    private static File[] listOrEmpty(File dir, String role) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            return files;
+        }
+        if (!dir.exists()) {
+            return new File[0];
+        }
+        String reason = dir.isDirectory() ? "it could not be read" : "it is not a directory";
+        throw new IllegalStateException("Cannot list the " + role + " directory " + dir.getPath() + ": " + reason);
+    }
 }
